On the group-buy home page, if the group-status query fails, every tap on the banner or on "my group" only says "请检查网络". Nothing sends the query again, so the user has to leave the page and come back before the buttons work. A tap made while the query is still on its way gets the same network message, which is misleading on a slow connection.

Wanted: a tap after a failed query should try again, and a tap while a query is pending should ask the user to wait. Only the newest query should decide where taps go.

Today the status query is sent only from onResume. It first clears answered, then calls HttpRts.GroupGet. The callback sets answered and reads status from the first record. onError only shows "网络错误". The click handler checks answered first, and when it is false it shows "请检查网络" and does nothing else. So a single failed request leaves the page stuck until the next onResume.

The same check covers two different states: a request that failed and a request that has not come back yet. In both, answered is false and the message is the same. On a slow network the user is told to check a connection that is fine.

I want the click handler to tell these apart and to recover from the failed state itself. That needs three things. First, a way to know that a request is pending; I add a loading flag set when the query goes out and cleared when it settles. Second, a way to send the query from somewhere other than onResume, so the GroupGet call and its callback move into a method, loadStatus. Third, onResume and the click handler both call that method. The query itself is unchanged: the same token, the same parsing of status from the first record, the same "网络错误" toast on failure.

Another option is to retry automatically inside onError. I prefer retrying on a tap. An automatic retry on a dead network would keep firing requests and toasts with nobody asking. A tap shows the user wants to go somewhere, so a request then is justified. The tap still shows "请检查网络", so the user gets the same feedback as before, and the query goes out again behind it.

Once the query can be sent from two places, overlapping requests become likely. A user can tap several times, or a resume can happen while a tap-triggered request is in flight. Today an older answer that arrives after a newer request has cleared answered sets answered back to true. The existing comment's claim that earlier answers cannot route taps does not really hold even now. With a loading flag it gets worse: an old onError could clear loading while the newest request is still pending. So each call takes a number from an int counter, statusRequest. Both callbacks compare the number they were sent with to the current counter and return early if it is stale. Only the latest request then sets answered, loading or status.

One visible result is that a stale failure no longer shows "网络错误". I think that is right, because a newer request is already on its way. I name the captured number sent, not request, because onError already has a parameter called request. OkHttpClientManager probably delivers its callbacks on the main thread, since the existing code calls MyToast and touches views from them. If so, the counter and flags need no synchronisation.

Two examples. First, the query fails on resume. Today every later tap shows "请检查网络" and nothing is sent. With the change, the first tap shows "请检查网络" and sends the query again. A second tap before the answer shows "正在加载，请稍候". If the answer has a first record with status "1", the next tap opens Car_Activity_Page. An empty result leaves status at -1, so a tap on iv_homepage opens Pay_Car_Activity. Second, the resume query is simply slow. Today a tap says "请检查网络". Now it says "正在加载，请稍候" and no extra request goes out, because loading is true.

Edge cases. status is still not reset before a request, so an empty result keeps the earlier value, as the moved comment says. If Integer.parseInt throws on a bad record, answered is already true and loading already false, so the page does not stay in the waiting state. The back button is untouched. The user marquee request stays in onResume only; it fills a decorative line and has nothing to route.

Comments must match the new behaviour. The class comment said a tap only asks for the network; it now describes the wait message and the resend. The comment in click describes the resend instead of waiting for a later resume. The comment about clearing answered moves into loadStatus and now speaks of earlier requests rather than earlier resumes.

A test should check four things. A tap after a failed GroupGet causes a second GroupGet. A tap while a request is pending shows the wait message and sends nothing. When an older response arrives after a newer request has started, answered stays false. After a successful answer, taps route as before. The existing test that opens the activity should still pass, because onResume still sends one status query and one user query.

@@ -28,12 +28,14 @@
 
 /**
  * Group-buy home page. status stays -1 until the group query returns a first record, and -1 means
- * the user has not joined; until the query answers, answered is false and a tap only asks for the
- * network.
+ * the user has not joined; until the query answers, answered is false and a tap either asks the
+ * user to wait while the query is pending or sends it again after it has failed.
  */
 public class Activity_HomePage extends BaseActivity {
 	int status = -1;
 	boolean answered;
+	boolean loading;
+	int statusRequest;
 	String user = "";
 	@Bind(R.id.tv_homepage_user) TextView tv_homepage_user;
 	@OnClick({R.id.ll_homepage_back,R.id.tv_homepage_my,R.id.iv_homepage})
@@ -44,10 +46,16 @@
 			break;
 		case R.id.iv_homepage:
 		case R.id.tv_homepage_my:
-			// A failed status request never sets answered, so taps keep asking the user to check
-			// the network until a later resume succeeds.
+			// A failed status request never sets answered; a tap then sends the query again
+			// instead of waiting for the next resume, and a tap while it is pending only asks
+			// the user to wait.
 			if(!answered){
-				MyToast.AsToast("请检查网络", Activity_HomePage.this);
+				if(loading){
+					MyToast.AsToast("正在加载，请稍候", Activity_HomePage.this);
+				}else{
+					MyToast.AsToast("请检查网络", Activity_HomePage.this);
+					loadStatus();
+				}
 			}else if(status==-1){
 				if(v.getId()==R.id.iv_homepage){
 					startActivity(new Intent(Activity_HomePage.this,Pay_Car_Activity.class)); 
@@ -62,25 +70,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		/**返回状态判断参加状态*/
-		answered = false;
-		// answered is cleared before each request so an answer from an earlier resume cannot route
-		// taps. status itself is not reset, so an empty result keeps the previous value.
-		HttpRts.GroupGet(AccountDao.selectToken(),new OkHttpClientManager.ResultCallback<Page>() {
-			@Override
-			public void onResponse(Page response) {
-				answered = true;
-				if(response.result.size()>0){
-					Map<String, String> map = response.result.get(0);
-					// status is parsed from the first record only; any later records are ignored.
-					status = Integer.parseInt(map.get("status"));
-				}
-			}
-			@Override
-			public void onError(Request request, Exception e) {
-				MyToast.AsToast("网络错误", Activity_HomePage.this);
-			}
-		});
+		loadStatus();
 		/**会员信息*/
 		HttpRts.GetUser(AccountDao.selectToken(), new OkHttpClientManager.ResultCallback<Page>() {
 
@@ -111,6 +101,39 @@
 		});
 		
 	}
+	/**返回状态判断参加状态*/
+	void loadStatus(){
+		// answered is cleared before each request so an answer from an earlier request cannot
+		// route taps. status itself is not reset, so an empty result keeps the previous value.
+		answered = false;
+		loading = true;
+		// Each request takes a new number; answers that come back for an older number are
+		// dropped, so only the latest request settles answered and loading.
+		final int sent = ++statusRequest;
+		HttpRts.GroupGet(AccountDao.selectToken(),new OkHttpClientManager.ResultCallback<Page>() {
+			@Override
+			public void onResponse(Page response) {
+				if(sent!=statusRequest){
+					return;
+				}
+				loading = false;
+				answered = true;
+				if(response.result.size()>0){
+					Map<String, String> map = response.result.get(0);
+					// status is parsed from the first record only; any later records are ignored.
+					status = Integer.parseInt(map.get("status"));
+				}
+			}
+			@Override
+			public void onError(Request request, Exception e) {
+				if(sent!=statusRequest){
+					return;
+				}
+				loading = false;
+				MyToast.AsToast("网络错误", Activity_HomePage.this);
+			}
+		});
+	}
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_homepage);
